When a data conversation is opened with a nonzero local port, the data connection always binds that port plus two. The two is fixed in the code, so a site where that neighbouring port is taken or blocked cannot use a fixed local port for data at all. They either have to give up the fixed port or change the program. Please make the shift applied to the data connection's local port adjustable at run time. Existing callers that never touch it must keep today's behaviour: a shift of two, and a local port of zero passed through as zero.

Today createDataConversation reads the local port from the ConversationInfo's local connect info. If that port is nonzero it passes port + 2 to Comms.connect. If it is zero it passes zero. The comment above those lines says the same thing: 5000 becomes 5002. The control, agent and metadata conversations pass the local port unchanged. So only the data path has this shift, and its size is a bare literal inside the connect call. Nothing else in the class names it or lets a caller influence it.

That literal is the gap. The ReaderChannelsController builds a control conversation and a data conversation from the same local connect info. It probably relies on the shift so that the two connections do not end up on the same local port. That is reasonable, but the distance between them should be a setting and not a hidden constant. Someone who pins the local port for firewall reasons has to open port + 2 as well, whether or not that suits the host.

I want the shift to live in one field on the manager instance, with a public getter and setter. The default must be exactly 2, so that nothing changes for callers who never call the setter. The manager is a process-wide singleton created eagerly, and it is already used from several threads; the synchronized metadata index shows that. So I make the field volatile. In createDataConversation I read it once into a local before building the port, which means a concurrent setter call cannot change the value halfway through one connect. The default also gets a public constant, so callers and tests can refer to it without repeating the number.

I considered two other ways. One is an extra parameter on createDataConversation, which would mean a second overload or a change to the existing signature. ReaderChannelsController calls that method, and I do not want to disturb its call. The shift is also a deployment property, not something that differs from one subscription to the next. The other way is to put the shift into ConversationInfo, but that class belongs to another part of the program and is shared by every conversation kind, while only the data path uses the shift. A setting on the manager keeps the change inside this class.

The edge cases are these. A local port of zero still means "let the system pick", so the zero test stays in front of the addition and zero still passes through whatever the offset is. A negative offset could move the data port below the control port, or to zero or below. An offset above 65535 can never give a usable port and could also overflow the int addition. So the setter rejects anything outside 0 to 65535 with an IllegalArgumentException. An offset of 0 is allowed and makes the data connection use the same local port as the control connection. That is the caller's explicit choice. I do not add a check that port plus offset stays within 65535. With the default, that case already reaches Comms.connect today, and I do not want to change what happens there.

Some examples. With the default offset and a local port of 5000, the data connection gets 5002, exactly as now. After setDataLocalPortOffset(10), the same input gives 5010. A local port of 0 gives 0 in both cases. Calling setDataLocalPortOffset(-1) throws and leaves the offset at its previous value.

Two comments become stale and have to change with the code. The class header says the local host and port come from the ConversationInfo; it needs to mention the shift for the data method and how to change it. The inline comment in createDataConversation says "shifted up by two", so it has to say the shift is configurable and give 2 as the default. The control, agent and metadata methods keep the local port unchanged, and no other result, exception or message changes.

A test should check that getDataLocalPortOffset returns 2 on a fresh instance. It should also check that the setter rejects -1 and 65536 and keeps the old value, and that it accepts 0 and 65535. Checking the actual port passed to Comms.connect would need a stubbed Comms. That probably belongs in a wider test of ReaderChannelsController. Because the manager is a singleton, such a test must reset the offset to the default afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Opens named comms connections to a remote reader and wraps each one in a conversation object.
  * Every create method follows the same steps: open an application queue with Comms.open, build an
  * AppInfo and one or more LinkInfo descriptors, then call Comms.connect with the remote and local
- * host and port taken from the ConversationInfo. The control, agent and metadata methods build one
+ * host and port taken from the ConversationInfo; the data method shifts a nonzero local port by an
+ * offset that is 2 unless changed with setDataLocalPortOffset. The control, agent and metadata methods build one
  * control link and return a ControlCommsConversation. The data method builds a control link plus a
  * data link and returns a DataCommsConversation. A null queue tag or a failed connect becomes a
  * CommsConversationException with a localized message.
@@ -33,6 +34,13 @@
 	private final int DATA_CHANNEL_SIZE = 64000;
 	
 	/**
+	 * Amount added to a nonzero local port when a data conversation connects. Shared by all callers
+	 * of the single instance and read once per data conversation.
+	 */
+	public static final int DEFAULT_DATA_LOCAL_PORT_OFFSET = 2;
+	private volatile int dataLocalPortOffset = DEFAULT_DATA_LOCAL_PORT_OFFSET;
+	
+	/**
 	 * Read and advanced only through nextMetadataModelConnectionIndex, so it starts at 0 and rises
 	 * by one per metadata conversation.
 	 */
@@ -42,6 +50,25 @@
 
 	public static CommsConversationManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the offset added to a nonzero local port when a data conversation is created.
+	 */
+	public int getDataLocalPortOffset(){
+		return dataLocalPortOffset;
+	}
+	
+	/**
+	 * Changes the offset added to a nonzero local port for data conversations created afterwards.
+	 * A local port of 0 is still passed through unchanged. Values outside 0 to 65535 are rejected
+	 * and leave the current offset in place.
+	 */
+	public void setDataLocalPortOffset(int offset){
+		if (offset < 0 || offset > 65535) {
+			throw new IllegalArgumentException("Data local port offset must be between 0 and 65535: " + offset);
+		}
+		dataLocalPortOffset = offset;
 	}
 	
 	/**
@@ -198,12 +225,13 @@
 		TCPConnectInfo remoteConnectionInfo = conversationInfo.getRemoteConnectInfo();
 		TCPConnectInfo localConnectionInfo = conversationInfo.getLocalConnectInfo();
 		
-		// A nonzero local port is shifted up by two for the data connection, so 5000 becomes 5002;
-		// zero is passed through unchanged.
+		// A nonzero local port is shifted up by the configured offset for the data connection
+		// (2 by default, so 5000 becomes 5002); zero is passed through unchanged.
 		int port = localConnectionInfo.getPort();
+		int offset = dataLocalPortOffset;
 		try {
 			dataConnection = Comms.connect(appQTag, remoteConnectionInfo.getHost(), remoteConnectionInfo.getPort(), localConnectionInfo.getHost(),
-					port == 0 ? 0 : port + 2, false, c2Link, doLink, appInfo);
+					port == 0 ? 0 : port + offset, false, c2Link, doLink, appInfo);
 		}
 		catch (Exception e) {
 			if (dataConnection == null) {
